The Schaff Trend Cycle calculation runs the same procedure twice: a stochastic over cyclePeriod bars, then half-weight smoothing. It runs once on the MACD and once on the smoothed result. The two copies are about forty lines each and differ only in variable names and in whether the else branch has braces. Any fix or tuning to one stage has to be copied into the other by hand, and nothing keeps the two in step. I want one implementation of that stage that both passes use. The indicator's output must stay exactly as it is today for every input.

Today recalculate validates the source series and the four settings, then computes the MACD of the close series. It pushes that MACD through two nearly identical blocks. Each block fetches a lowest-low and a highest-high series over cyclePeriod bars and overwrites the highest-high series in place with high minus low. It then walks the bars from 2 upward. At each bar it writes a stochastic into a plain double array, or carries the previous value forward when the range is not positive. It then blends that stochastic into a ValueSeries with new = previous + 0.5 × (stoch − previous). The first block uses macdLow, macdRange, firstStoch and smoothedStoch. The second uses stochLow, stochRange, secondStoch and indicator, and it reads smoothedStoch where the first block read macd.

The weakness is the duplication, not the arithmetic. Both blocks must agree on the starting index, the division guard, the carry-forward rule, the 0.5 weight and the swallowed index errors. Nothing enforces that agreement. The blocks have already drifted in form: the first writes its else branch as a bare else followed by a try, and the second wraps it in braces. That difference is harmless, but it shows how easily a real change could land in one stage only. A change to the weight or the seed is the kind a maintainer is likely to make next, and it would then produce a subtly wrong indicator with no error.

My plan is a private method that takes the cursor, an input series, a window length and a name for the result, and returns the smoothed stochastic series. Inside it, it allocates the stochastic array of size + 1 and creates the result series with the given name. It fetches the lowest-low and highest-high series of the input with the same IndicatorMath calls and the same "x" names the file already uses, and it runs the two loops exactly as they stand. recalculate then reduces to computing macd, calling the method once with macd and cyclePeriod under the name "x", and calling it again on that result with cyclePeriod under the name "Indicator".

I considered a loop over an array of two stage descriptions instead of a method. The second stage consumes the output of the first, and the two results have different names. Two explicit calls say that more plainly than a loop would. I also considered passing the lowest-low and highest-high series into the method, so the IndicatorMath calls would stay in recalculate. That leaves half of each stage duplicated, and a later change to how the range is formed would again need two copies. The whole stage, including the range, belongs in one place.

I am deliberately keeping the method as an instance method with the window passed in, rather than reading cyclePeriod directly. Today both stages use the same window. Passing it keeps the method honest about its input, and a future variant with different windows per stage can do so without touching the method. I considered making the 0.5 weight a parameter as well, but that would add a knob nobody has asked for. The task is to unify, not to extend.

The subtle parts are the side effects. The current code mutates the highest-high series it receives, turning it into the range series. The method does the same to its local copy, so any sharing of that series between calls behaves as it does now. This is probably a fresh series per call, because each call to highestHigh builds its own list. The results of lowestLow and highestHigh for the first stage are never read after that stage, so scoping them inside the method loses nothing.

The try blocks around every write stay exactly where they are. The result series is created as a ValueSeries of length i. Its storage is probably i long, so the write at index i may fall outside it and is silently skipped today. The stochastic array is i + 1 long and never throws. Keeping both allocations as they are preserves both behaviours: the swallowed write at the last index, and the read of valueAt(i) that follows from whatever the series returns there.

Creation order shifts slightly. Today smoothedStoch and indicator are constructed before computeMacd runs, and afterwards each is constructed inside its own stage. The ValueSeries constructor probably has no side effects beyond allocating storage, so this cannot change any value. The names "x" and "Indicator" are passed through unchanged. Callers look the final series up by "Indicator" from output, so that name must survive exactly.

Checking that the arithmetic is untouched is a matter of matching expressions. In both stages the stochastic is (input − low) / range × 100 when range > 0.0, else the previous array slot. The smoothing reads result.valueAt(index − 1) as previous and computes (stoch[index] − result.valueAt(index − 1)) × 0.5 + previous. The method uses those exact forms with the input series standing in for macd or smoothedStoch.

A worked case shows the values are the same. Suppose at bar 2 the MACD is 1.5, its cyclePeriod low is 1.0 and its high is 3.0. The range loop stores 2.0, the stochastic is (1.5 − 1.0) / 2.0 × 100 = 25, and since bar 1 of the smoothed series is still 0 the smoothed value is 0 + 0.5 × (25 − 0) = 12.5. Under the new method, with macd as input, the same loop stores 2.0, the same array slot gets 25 and the result series gets 12.5.

A second case covers the flat branch. If at bar 3 the MACD high and low are both 1.2, the range is 0.0, so the stochastic copies bar 2's 25. The smoothing then gives 12.5 + 0.5 × (25 − 12.5) = 18.75, in both the present lines and the new method. The second stage takes those smoothed values as its input and repeats the process. With the same code path that mapping is the same by construction.

Outside the stages, little else in recalculate needs touching. The comment about arrays sized size + 1 and 1-based indexing moves into the method, where those arrays now live. The local declarations of firstStoch, secondStoch, smoothedStoch and indicator give way to the two calls. The comment introducing the second stage stays accurate above the second call, and so does the closing comment that only the final smoothed series is returned. The labels and smoothedLabels arrays are not part of the stage logic, so I leave them as they are.

For tests, the useful pin is equality. A fixed close series of a few dozen bars, with cyclePeriod, longCycle, shortCycle and smoothing set to valid values, should produce an "Indicator" series whose every element matches the current implementation. The series should include a stretch of constant closes so both the divisor guard and the carry-forward branch run in each stage. A second fixture where cyclePeriod equals period exercises the largest allowed window. I would also assert that output still holds exactly one series, named "Indicator", so the stage helper's intermediate "x" series never leaks into the result.

The validation at the top is unchanged: missing series and out-of-range settings still log their existing messages and return before any computation. SchaffTrendCycleIndicator keeps setting the same four public fields and calling recalculate, and sees no difference.

@@ -78,109 +78,82 @@
         IndicatorCursor indicatorcursor = cursor;
         DataSeriesList dataserieslist = source;
         DataSeriesList result = new DataSeriesList();
-        // Arrays are sized size + 1 and the loops run from 1 to size, so indexes here are 1-based;
-        // index 0 stays at 0 and seeds the smoothing.
         int i = indicatorcursor.size;
-        double firstStoch[] = new double[i + 1];
         String labels[] = new String[i + 1];
-        double secondStoch[] = new double[i + 1];
         String smoothedLabels[] = new String[i + 1];
-        ValueSeries smoothedStoch = new ValueSeries(i, "x");
-        ValueSeries indicator = new ValueSeries(i, "Indicator");
         ValueSeries close = dataserieslist.get("Close");
         ValueSeries macd = IndicatorCalculations.computeMacd(indicatorcursor, close, 2, longCycle, shortCycle, smoothing, "x").get("x");
-        ValueSeries macdLow = IndicatorMath.lowestLow(indicatorcursor, macd, cyclePeriod, "x").get("x");
-        ValueSeries macdRange = IndicatorMath.highestHigh(indicatorcursor, macd, cyclePeriod, "x").get("x");
-        // Overwrites the highest-high series in place, so afterwards macdRange holds the MACD high
-        // minus low over cyclePeriod bars, the divisor of the first stochastic. Each write sits in
-        // a try block, so an index beyond the series storage is skipped without error.
+        // The first stage takes the stochastic of the MACD over cyclePeriod bars and smooths it.
+        ValueSeries smoothedStoch = smoothedStochastic(indicatorcursor, macd, cyclePeriod, "x");
+
+        // The second stage repeats the range, stochastic and smoothing steps on the smoothed first
+        // stochastic, using the same cyclePeriod window.
+        ValueSeries indicator = smoothedStochastic(indicatorcursor, smoothedStoch, cyclePeriod, "Indicator");
+
+        // Only the final smoothed series is returned; the intermediate arrays and series are
+        // dropped.
+        result.add(indicator);
+        output = result;
+    }
+
+    // Runs one stage of the indicator: a stochastic of input over window bars followed by
+    // half-weight exponential smoothing, returned as a new series with the given name. Arrays are
+    // sized size + 1 and the loops run from 1 to size, so indexes here are 1-based; index 0 stays
+    // at 0 and seeds the smoothing.
+    private ValueSeries smoothedStochastic(IndicatorCursor indicatorcursor, ValueSeries input, int window, String name)
+    {
+        int i = indicatorcursor.size;
+        double stoch[] = new double[i + 1];
+        ValueSeries result = new ValueSeries(i, name);
+        ValueSeries low = IndicatorMath.lowestLow(indicatorcursor, input, window, "x").get("x");
+        ValueSeries range = IndicatorMath.highestHigh(indicatorcursor, input, window, "x").get("x");
+        // Overwrites the highest-high series in place, so afterwards range holds the input high
+        // minus low over window bars, the divisor of the stochastic. Each write sits in a try
+        // block, so an index beyond the series storage is skipped without error.
         for(int index = 1; index < i + 1; index++)
         {
-            double range = macdRange.valueAt(index) - macdLow.valueAt(index);
+            double width = range.valueAt(index) - low.valueAt(index);
             try
             {
-                macdRange.values[index] = range;
+                range.values[index] = width;
             }
             catch(Exception ignored) { }
         }
 
         // Starts at 2, so index − 1 is at least 1 and index 1 keeps 0. Where the range is zero, as
-        // with a flat MACD, the previous stochastic value is carried forward instead of dividing
+        // with a flat input, the previous stochastic value is carried forward instead of dividing
         // by zero.
         for(int index = 2; index < i + 1; index++)
         {
-            if(macdRange.valueAt(index) > 0.0D)
+            if(range.valueAt(index) > 0.0D)
             {
-                // Example: a MACD of 1.5 with a low of 1.0 and a range of 2.0 gives (1.5 − 1.0) /
+                // Example: an input of 1.5 with a low of 1.0 and a range of 2.0 gives (1.5 − 1.0) /
                 // 2.0 × 100 = 25.
-                double value = (macd.valueAt(index) - macdLow.valueAt(index)) / macdRange.valueAt(index) * 100D;
+                double value = (input.valueAt(index) - low.valueAt(index)) / range.valueAt(index) * 100D;
                 try
                 {
-                    firstStoch[index] = value;
-                }
-                catch(Exception ignored) { }
-            }
-            else
-                try
-                {
-                    firstStoch[index] = firstStoch[index - 1];
-                }
-                catch(Exception ignored) { }
-            // Half-weight exponential smoothing: new = previous + 0.5 × (stoch − previous); from a
-            // previous value of 40 and a stochastic of 60 it gives 50.
-            double previous = smoothedStoch.valueAt(index - 1);
-            double smoothed = (firstStoch[index] - smoothedStoch.valueAt(index - 1)) * 0.5D + previous;
-            try
-            {
-                smoothedStoch.values[index] = smoothed;
-            }
-            catch(Exception ignored) { }
-        }
-
-        // The second stage repeats the range, stochastic and smoothing steps on the smoothed first
-        // stochastic, using the same cyclePeriod window.
-        ValueSeries stochLow = IndicatorMath.lowestLow(indicatorcursor, smoothedStoch, cyclePeriod, "x").get("x");
-        ValueSeries stochRange = IndicatorMath.highestHigh(indicatorcursor, smoothedStoch, cyclePeriod, "x").get("x");
-        for(int index = 1; index < i + 1; index++)
-        {
-            double range = stochRange.valueAt(index) - stochLow.valueAt(index);
-            try
-            {
-                stochRange.values[index] = range;
-            }
-            catch(Exception ignored) { }
-        }
-
-        for(int index = 2; index < i + 1; index++)
-        {
-            if(stochRange.valueAt(index) > 0.0D)
-            {
-                double value = (smoothedStoch.valueAt(index) - stochLow.valueAt(index)) / stochRange.valueAt(index) * 100D;
-                try
-                {
-                    secondStoch[index] = value;
+                    stoch[index] = value;
                 }
                 catch(Exception ignored) { }
             } else
             {
                 try
                 {
-                    secondStoch[index] = secondStoch[index - 1];
+                    stoch[index] = stoch[index - 1];
                 }
                 catch(Exception ignored) { }
             }
-            double previous = indicator.valueAt(index - 1);
-            double smoothed = (secondStoch[index] - indicator.valueAt(index - 1)) * 0.5D + previous;
+            // Half-weight exponential smoothing: new = previous + 0.5 × (stoch − previous); from a
+            // previous value of 40 and a stochastic of 60 it gives 50.
+            double previous = result.valueAt(index - 1);
+            double smoothed = (stoch[index] - result.valueAt(index - 1)) * 0.5D + previous;
             try
             {
-                indicator.values[index] = smoothed;
+                result.values[index] = smoothed;
             }
             catch(Exception ignored) { }
         }
 
-        // Only the final smoothed series is returned; the intermediate arrays and series are
-        // dropped.
-        result.add(indicator);
-        output = result;
+        return result;
     }
 }
